When the server refuses a request and its reply has a failure code but no usable "res" object, the exercise list, both reserve calls and the appointment flag call throw JSONException, so the code never reaches the caller. Such a reply should come back as a normal result with the server's code and the existing retry text. For the exercise list this also covers a failure whose "res" has no message. A refused flag should still broadcast the refresh, as other failures do. Replies that need their data, or that carry no code, must keep throwing, and replies with "res" must otherwise give what they give today.

The four calls share one habit: they take "res" with getJSONObject whatever the code says. That method throws when the key is absent, and also when the value is JSON null or an array. For a success reply this is right, because there is nothing to build a result from. For a refusal it is wrong, because the one fact that matters, the code, has already arrived and is then thrown away along with the reply.

The batch reserve call shows the contradiction most clearly. It has a branch for failure codes that builds a bare CourseStateBean with the code and a message, and that branch even falls back to a retry text when remindMsg is absent. Yet a refusal with no "res" never gets there, since the read of "res" comes first. The existing comment admits as much. So the intent is already in the code, and only the order of the steps defeats it.

Take a batch reply of {"code":-3,"res":[]}. Under the present lines getInt gives -3, then getJSONObject("res") throws because an array is not an object, and the caller gets an exception. Under the new lines -3 is not one of 1, 100 or 101, so "res" is read leniently and comes out as null. The caller receives a CourseStateBean with code -3 and remindMsg "操作失败，请重试". An empty array is probably a common way for a server to say that there is no data, so I want it treated like a missing key, and optJSONObject does exactly that.

Dropping getJSONObject for optJSONObject everywhere would be shorter, but it goes too far. A batch reply of {"code":100} would then hand null to CourseStateBean.parse, which probably fails in a less clear way than a JSONException. The codes 1, 100 and 101 are parsed in full and really need their data, so they keep the strict read. That is why the small reader for "res" takes a flag saying whether the object is required, and each call decides that from its own code.

Catching JSONException around each body and turning it into a failure result is the other tempting route. I reject it because it would also swallow malformed success replies and text that is not JSON at all, and it would have to invent a code for them. The change should pass on what the server said, not hide a broken reply.

The single-lesson call has no failure branch: it parses "res" for every code. I keep that for every reply that has "res", because the parser may pick up more than the message from a failure, and a caller may rely on it. Only when "res" is missing and the code is outside 1, 100 and 101 does it return the bare bean. I apply the same three codes here because the two calls feed the same parser with the same second argument. Whether the server really sends 100 or 101 for a single lesson still has to be checked, but keeping the exception for them is the cautious choice.

Both reserve calls are used by PreviewAppointActivtiy, which assigns either result to the same courseStateBean. That is a good reason for them to agree on what a refusal without data looks like, so the bare bean is built in one place and the retry text lives in one constant. The batch call's existing failures with a "res" keep their result: the server's remindMsg if present, the retry text otherwise.

The exercise list is stricter still, because it also reads remindMsg with getString. A refusal of {"code":0,"res":{}} therefore throws just as {"code":0} does. With the new lines both give a CourseExerciseBean with code 0 and the retry text. When "res" is null the method returns before looking for "list"; when it is an empty object the method goes on, and a missing list counts as zero exercises as before. For code 1 both strict reads stay. I take 1 as the success code since the batch call counts it among the codes to parse; that this endpoint uses it the same way is probable.

The flag call needs a little more care, because it keeps the code as a string and accepts a reply without one. If I merely asked whether the code differs from "1", a bare {} would start to pass as a failure with an empty code. So "res" remains required when the code is empty or "1", and only a reply that names some other code may come without it. A reply that has "res" but no remindMsg still yields an empty message, since that already works today and is no part of the problem.

For example, {"code":0} now throws in the flag call and event 10002 is never posted. Afterwards the caller gets a ToastBean with code "0" and the retry text, and the event goes out. I considered returning early to keep that case silent, but the event is already posted whatever the code is as soon as parsing succeeds. Treating a refusal differently merely because it lacks "res" would be an odd special case.

Callers that catch JSONException today will no longer land there for these refusals; they will see a result with a failure code. For the batch call that shape is already known, since other refusals return it. For the exercise list it still has to be checked that the screen looks at the code before it uses the questions. No signature changes, so everything still compiles.

Tests should feed canned replies to each of the four calls. A failure code with "res" missing, null and as an empty array must give the code and the retry text. Code 1 without "res" must throw everywhere, and so must 100 and 101 in both reserve calls. I would also pin the server's own remindMsg winning over the retry text in a batch refusal, an exercise failure with an empty "res", a flag reply of {} still throwing, and the event being posted exactly once for a refused flag.

@@ -3,8 +3,10 @@
  * the session token from TokenStore plus its own parameters, posts it through the single shared
  * HttpClientUtil to a path under ApiConfig.baseUrl, and turns the reply's "code" and "res" into
  * beans. getCourseTopList and confirmBatchReserve return null unless code is 1, while the other
- * calls hand back an object that carries the code. signAppointFlag also broadcasts an EventBus
- * event once its reply is parsed. nonEmptyOr is a standalone string helper that makes no request.
+ * calls hand back an object that carries the code, even for a failure reply without a "res"
+ * object. Where a success reply needs its "res", a missing one still throws JSONException.
+ * signAppointFlag also broadcasts an EventBus event once its reply is parsed. nonEmptyOr is a
+ * standalone string helper that makes no request.
  */
 package com.gardenor.bespoke.dao;
 
@@ -48,6 +50,10 @@
 	 * One client instance, created when the class loads, serves every method here.
 	 */
 	static HttpClientUtil httpClient = new HttpClientUtil();
+	/**
+	 * Message for a failure reply that brings none of its own.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "操作失败，请重试";
 
 	/**
 	 * 获取课程信息
@@ -149,12 +155,18 @@
 		postMap.put("userId", userId);
 		String strResult = httpClient.post2(ApiConfig.baseUrl + "/Efl/getExerciseList", postMap);
 		JSONObject jo = new JSONObject(strResult);
-		// Unlike updateCourseMaterial, a missing code, res or remindMsg throws JSONException here.
+		// Unlike updateCourseMaterial, a missing code throws JSONException here. A missing res or
+		// remindMsg throws only when code is 1, any other code falls back to the retry text.
 		int code = jo.getInt("code");
-		JSONObject res = jo.getJSONObject("res");
+		boolean isSuccess = code == 1;
+		JSONObject res = readRes(jo, isSuccess);
 		CourseExerciseBean exerciseBean = new CourseExerciseBean();
 		exerciseBean.code = code;
-		exerciseBean.remindMsg = res.getString("remindMsg");
+		exerciseBean.remindMsg = isSuccess ? res.getString("remindMsg") : readFailMsg(res);
+		// Without res there is no list to read, so only the code and the message go back.
+		if (res == null) {
+			return exerciseBean;
+		}
 		// 解析最外层数据
 		JSONArray jsonArray = res.optJSONArray("list");
 		// A missing "list" is treated as zero exercises.
@@ -295,20 +307,15 @@
 		LogUtil.d(TAG, "预约多节课的数据为..  " + strResult);
 		JSONObject object = new JSONObject(strResult);
 		int code = object.getInt("code");
-		// res is read with getJSONObject before the code is checked, so a reply without "res"
-		// throws even for failure codes.
-		JSONObject res = object.getJSONObject("res");
-		// Codes 1, 100 and 101 are parsed in full. Any other code gets a bare bean with the code
-		// and remindMsg, falling back to the built-in retry text when remindMsg is absent.
-		boolean isProcessCode = code == 1 || code == 100 || code == 101;
+		// Codes 1, 100 and 101 are parsed in full and need res, so a missing one throws. Any other
+		// code gets a bare bean with the code and remindMsg, falling back to the built-in retry
+		// text when res or remindMsg is absent.
+		boolean isProcessCode = isProcessCode(code);
+		JSONObject res = readRes(object, isProcessCode);
 		if (isProcessCode) {
 			return CourseStateBean.parse(res, true, code);
-		} else {
-			CourseStateBean courseStateBean = new CourseStateBean();
-			courseStateBean.code = code;
-			courseStateBean.remindMsg = res.optString("remindMsg", "操作失败，请重试");
-			return courseStateBean;
-		}
+		}
+		return buildFailState(code, res);
 	}
 
 	/**
@@ -334,9 +341,12 @@
 		LogUtil.d(TAG, "预约一节课的数据为..  " + strResult);
 		JSONObject object = new JSONObject(strResult);
 		int code = object.getInt("code");
-		JSONObject res = object.getJSONObject("res");
-		// Unlike the batch call, the reply is parsed for every code, with no separate failure
-		// branch.
+		JSONObject res = readRes(object, isProcessCode(code));
+		// Unlike the batch call, a reply that has res is parsed for every code. Only a failure
+		// reply without res gets the bare bean.
+		if (res == null) {
+			return buildFailState(code, null);
+		}
 		return CourseStateBean.parse(res, true, code);
 	}
 
@@ -354,14 +364,47 @@
 		postMap.put("type", type);
 		String strResult = httpClient.post2(ApiConfig.baseUrl + "/User/signAppointFlag", postMap);
 		JSONObject object = new JSONObject(strResult);
-		JSONObject res = object.getJSONObject("res");
 		ToastBean toastBean = new ToastBean();
 		// The code is kept as a string via optString, so ToastBean.code is "" when the key is
 		// absent.
 		toastBean.code = object.optString("code");
-		toastBean.remindMsg = res.optString("remindMsg");
+		// Only a reply that names a failure code may come without res.
+		boolean needRes = TextUtils.isEmpty(toastBean.code) || "1".equals(toastBean.code);
+		JSONObject res = readRes(object, needRes);
+		toastBean.remindMsg = res == null ? DEFAULT_FAIL_MSG : res.optString("remindMsg");
 		// Event 10002 is posted whatever the code is, but only when parsing above did not throw.
 		EventBus.getDefault().post(new BridgeEvent(10002));
 		return toastBean;
 	}
+
+	/**
+	 * 预约接口中需要完整解析 res 的 code
+	 */
+	private static boolean isProcessCode(int code) {
+		return code == 1 || code == 100 || code == 101;
+	}
+
+	/**
+	 * 读取返回数据中的 res，required 为 true 时缺少 res 会抛出异常，否则返回 null
+	 */
+	private static JSONObject readRes(JSONObject reply, boolean required) throws JSONException {
+		return required ? reply.getJSONObject("res") : reply.optJSONObject("res");
+	}
+
+	/**
+	 * 获取失败时的提示语，res 可以为 null
+	 */
+	private static String readFailMsg(JSONObject res) {
+		return res == null ? DEFAULT_FAIL_MSG : res.optString("remindMsg", DEFAULT_FAIL_MSG);
+	}
+
+	/**
+	 * 预约失败时只返回 code 和提示语，res 可以为 null
+	 */
+	private static CourseStateBean buildFailState(int code, JSONObject res) {
+		CourseStateBean courseStateBean = new CourseStateBean();
+		courseStateBean.code = code;
+		courseStateBean.remindMsg = readFailMsg(res);
+		return courseStateBean;
+	}
 }
